When the top apps layout and this binding drift apart, the failures are hard to trace. A view whose type no longer matches fails with a bare ClassCastException that names no slot or view id. A view that is missing from the layout is passed on as null and only crashes later, far from the cause. Two views of the same type swapped in the index map pass every check and bind the wrong views. A bad entry in the index map fails with an unrelated index error. Each of these should fail when the binding is built, with a message that names the slot, the view id and the expected type.

Today the private constructor casts each entry of the bindings array straight into the base class constructor: `(LinearLayout) bindings[3]`, `(Toolbar) bindings[1]` and so on. The root gets the same treatment with `(ConstraintLayout) bindings[0]`. A cast is the only check, and it has three blind spots. A null passes any cast. Two views of the same type are interchangeable as far as a cast can tell, and the existing comment admits it: "A swap between same-typed views passes every cast." When a cast does fail, the JVM message names two classes but no slot, no view id and no binding.

Take a concrete case. If `R.id.llNotice` is dropped from the layout, `mapBindings` leaves slot 7 empty. `(LinearLayout) bindings[7]` then hands null to the base class, and the first use of that field throws a NullPointerException somewhere in the activity. Nothing points back at the layout. With strict checking, the constructor instead throws an IllegalStateException with the message "ActivityTopAppsBinding slot 7 is empty: the layout has no R.id.llNotice view".

The second case is a swap. Suppose someone exchanges the indexes of `llMainContainer` and `llTopRatedApps` in `viewIndexMap`, so that `llTopRatedApps` maps to 3. Slot 3 now holds the view whose id is `R.id.llTopRatedApps`. The LinearLayout cast still passes, and the base field meant for the main container quietly points at the top rated container. The fix is to check each slot against the view id it is meant to hold. Then the same input fails with "slot 3 holds R.id.llTopRatedApps but R.id.llMainContainer is expected".

I want one static helper that every slot goes through. It takes the root, the array, the index, the expected id and the expected class. If the slot is null, or not an instance of the class, or a View whose id differs from the expected one, it throws IllegalStateException. Otherwise it returns the slot through `type.cast`. It has to be static because it runs inside the argument list of `super(...)`, before the instance exists. Java allows that. The generic return type keeps each argument's static type exactly what the cast produced before, so the base constructor call resolves the same way. The order of arguments and indexes stays as it is.

Putting the checks after the `super` call is not an option, because by then the base class already holds the fields. Checking the array in the public constructor before delegating would split the knowledge of which slot has which type across two places. The helper keeps each slot's index, id and type on one line.

The root has no entry in `viewIndexMap`, so there is no id to compare. I pass `View.NO_ID` for it and the helper skips the id check. The root still gets the presence and type checks, and its message calls it "root" rather than inventing an id. The comment above `rootLayout` currently promises a ClassCastException, so it has to be rewritten to describe the new failure.

For readable messages I turn ids into names with `root.getResources().getResourceEntryName(id)`, shown as "R.id.tvNotice". That lookup throws `Resources.NotFoundException` for an unknown id. I catch that and fall back to the hex value, so that building an error message can never fail on its own. This needs an import of `android.content.res.Resources`. The lookup only runs on the failure path, so the normal construction path costs nothing beyond an `isInstance` and a `getId` per slot.

The static block has a matching weakness. Its comment says indexes must stay unique and that the array size is the highest index plus one, but nothing enforces either rule. An index of 9 would surface as an ArrayIndexOutOfBoundsException inside `mapBindings`. A duplicate index would make one view silently overwrite another. I am naming the size as a constant, declared before the static block so the block can read it, and using the same constant in the public constructor instead of the literal 9. After the puts, a loop over `viewIndexMap` rejects any index outside 1 to 8 and any index used twice. Each rejection is an IllegalStateException that names the index, and in the range case the view id in hex. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError on first use of the class. That is the right moment, because the map is constant. A throw inside a loop's `if` still lets the initializer complete normally as far as the compiler is concerned.

Callers will notice two things. First, a type mismatch now throws IllegalStateException instead of ClassCastException, with the slot, id and both class names in the message. Second, a missing view or a mis-mapped view id now fails at construction instead of producing a binding with a null or wrong field. The second point assumes this layout has a single variant that contains all eight views, which is probably the case since the base class takes every one of them as a field. That is worth confirming against the resources. For a correct layout, nothing changes: `DataBinderMapperImpl` still calls `new ActivityTopAppsBindingImpl(bindingComponent, view)` and gets the same binding, with the same tags set and the same `requestRebind` call.

The dirty flag logic, `setVariable` and `onFieldChange` are unrelated to view lookup and stay untouched. The helper casts to View only after `isInstance` has passed. Every expected type here is a View subclass, so the `instanceof View` guard is a formality, but it keeps the helper correct if a slot ever held an included binding.

A test should inflate the real layout and assert that construction succeeds and that every field is non-null. It should then build a bindings array by hand, with slot 7 null, slot 1 holding a plain View, and slot 3 holding a LinearLayout whose id is `R.id.llTopRatedApps`. For each of those it should assert an IllegalStateException whose message contains the slot number and the expected id name. A separate check should pin the static validation. A duplicated index in the map must fail class initialisation, but that is awkward to test with a constant map, so it may have to rely on review.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
+    /** Size of the bindings array: the root at index 0 plus the eight mapped views at 1 to 8. */
+    private static final int BINDING_COUNT = 9;
+
     public final ConstraintLayout rootLayout;
     /**
      * Any nonzero value means bindings are pending. The value goes from -1 to 1 in the
@@ -41,7 +45,7 @@
 
     // View id -> index in the bindings array
     static {
-        // Indexes must stay unique. The array size passed below is the highest index plus one.
+        // Indexes must stay unique. BINDING_COUNT is the highest index plus one.
         viewIndexMap.put(R.id.toolbar, 1);
         viewIndexMap.put(R.id.textView, 2);
         viewIndexMap.put(R.id.llMainContainer, 3);
@@ -50,28 +54,49 @@
         viewIndexMap.put(R.id.rvTopRatedApp, 6);
         viewIndexMap.put(R.id.llNotice, 7);
         viewIndexMap.put(R.id.tvNotice, 8);
+
+        // Fail class initialisation with a clear message rather than letting a bad index surface
+        // later as an ArrayIndexOutOfBoundsException or a silently overwritten slot.
+        boolean[] used = new boolean[BINDING_COUNT];
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int index = viewIndexMap.valueAt(i);
+            if (index < 1 || index >= BINDING_COUNT) {
+                throw new IllegalStateException("Binding index " + index + " for view id 0x"
+                        + Integer.toHexString(viewIndexMap.keyAt(i)) + " is outside 1.."
+                        + (BINDING_COUNT - 1));
+            }
+            if (used[index]) {
+                throw new IllegalStateException("Binding index " + index
+                        + " is mapped to more than one view id");
+            }
+            used[index] = true;
+        }
     }
 
 
     public ActivityTopAppsBindingImpl(DataBindingComponent input, View root) {
-        // Nine slots: the root at index 0 plus the eight mapped views at 1 to 8.
-        this(input, root, mapBindings(input, root, 9, null, viewIndexMap));
+        // BINDING_COUNT slots: the root at index 0 plus the eight mapped views at 1 to 8.
+        this(input, root, mapBindings(input, root, BINDING_COUNT, null, viewIndexMap));
     }
 
     private ActivityTopAppsBindingImpl(DataBindingComponent input, View root, Object[] bindings) {
         // Index 3 (llMainContainer) fills the first LinearLayout parameter, and index 5
-        // (llTopRatedApps) becomes llTopRatedApps. A swap between same-typed views passes every cast.
-        super(input, root, 0, (LinearLayout) bindings[3],
-                (LinearLayout) bindings[7],
-                (LinearLayout) bindings[5],
-                (RecyclerView) bindings[4],
-                (RecyclerView) bindings[6],
-                (AppCompatTextView) bindings[2],
-                (Toolbar) bindings[1],
-                (AppCompatTextView) bindings[8]);
-        // Slot 0 is the root, which must be a ConstraintLayout in this layout, or this cast throws
-        // ClassCastException.
-        rootLayout = (ConstraintLayout) bindings[0];
+        // (llTopRatedApps) becomes llTopRatedApps. Each slot is checked for presence, type and view
+        // id, so a missing view, a wrong type or a swap between same-typed views fails here with a
+        // message naming the slot instead of a bare ClassCastException or a null field.
+        super(input, root, 0,
+                requireSlot(root, bindings, 3, R.id.llMainContainer, LinearLayout.class),
+                requireSlot(root, bindings, 7, R.id.llNotice, LinearLayout.class),
+                requireSlot(root, bindings, 5, R.id.llTopRatedApps, LinearLayout.class),
+                requireSlot(root, bindings, 4, R.id.rvRecommendedApp, RecyclerView.class),
+                requireSlot(root, bindings, 6, R.id.rvTopRatedApp, RecyclerView.class),
+                requireSlot(root, bindings, 2, R.id.textView, AppCompatTextView.class),
+                requireSlot(root, bindings, 1, R.id.toolbar, Toolbar.class),
+                requireSlot(root, bindings, 8, R.id.tvNotice, AppCompatTextView.class));
+        // Slot 0 is the root, which must be a ConstraintLayout in this layout. It has no entry in
+        // viewIndexMap, so only its presence and type are checked; a mismatch throws
+        // IllegalStateException naming the class found.
+        rootLayout = requireSlot(root, bindings, 0, View.NO_ID, ConstraintLayout.class);
         rootLayout.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding, so the binding can be found
         // again from that view.
@@ -121,4 +146,42 @@
         // No observable fields are bound, so a change notification never triggers a rebind.
         return false;
     }
+
+    /**
+     * Returns bindings[index] as the given type, or throws IllegalStateException naming the slot,
+     * the expected view id and type, and what was actually found. An expectedId of View.NO_ID
+     * skips the id check.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int index, int expectedId,
+            Class<T> type) {
+        Object slot = bindings[index];
+        if (slot == null) {
+            throw new IllegalStateException("ActivityTopAppsBinding slot " + index + " is empty: "
+                    + "the layout has no " + describeId(root, expectedId) + " view");
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("ActivityTopAppsBinding slot " + index + " ("
+                    + describeId(root, expectedId) + ") holds a " + slot.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        if (expectedId != View.NO_ID && slot instanceof View
+                && ((View) slot).getId() != expectedId) {
+            throw new IllegalStateException("ActivityTopAppsBinding slot " + index + " holds "
+                    + describeId(root, ((View) slot).getId()) + " but "
+                    + describeId(root, expectedId) + " is expected");
+        }
+        return type.cast(slot);
+    }
+
+    /** Names a view id for error messages, falling back to hex when it has no resource name. */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "root";
+        }
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
